This composable picks what it draws from a bare integer. 0 draws the menu icon, and any other number silently draws the drawer content. A mistyped or new variant therefore renders the drawer instead of failing, and the icon branch is one long block with its remembered scope and click-action bookkeeping written inline.

Please restructure it so that:
- the two supported variants have names callers can use;
- an unsupported variant is rejected as soon as the content is created;
- the skip check and the remembered-value handling read as separate steps.

The calls made to the composer must stay in the same order.

Right now `m` switches on `this.variant`. Case 0 builds the icon: a padded box, the key-hash bookkeeping, a remembered scope, a remembered `ScopedLaunchAction`, and finally `N.i0_2.a` with the painter and tint. The `default` branch handles every other integer and calls `MainScreenKt.DrawerContent`. The class comment says this openly: "Every other variant draws DrawerContent". So 1, 2, -5 and 42 all produce a drawer.

That is the weakness I want to close. The two known call sites pass 0 for the menu and 1 for the drawer. Those literals mean nothing without reading this class, and nothing stops a third value from slipping through. A caller that passes 2 gets a drawer with no warning. That is the worst kind of failure in UI code, because it looks plausible on screen.

I will give the two variants names as public compile-time constants, `MENU_ICON = 0` and `DRAWER = 1`. Keeping them as `static final int` matters for two reasons:
- they can serve directly as `case` labels in the existing switch;
- the existing call sites, which pass the literals 0 and 1, keep compiling and keep getting exactly what they get today.

An enum would read more nicely. But it would change the constructor signature, and the callers construct this class with an int, so constants are the compatible choice.

Next, the constructor checks the value. If it is neither `MENU_ICON` nor `DRAWER`, it throws `IllegalArgumentException` with the text "Unknown header card variant: " followed by the number. Failing at construction is better than failing during composition: the stack trace then points at the caller that chose the bad value, not at a recomposition somewhere later. The check runs before the fields are assigned, so no half-built instance escapes.

With that in place, the switch in `m` names both cases explicitly: `case MENU_ICON` and `case DRAWER`. The `default` branch becomes a throw of `IllegalStateException`. That line is unreachable, given the constructor, but the switch still needs an exit, because every case returns from inside its own block. I considered keeping `default` as the drawer branch and relying on the constructor alone. An explicit `DRAWER` case documents the mapping where it is used, and the class comment has to be rewritten anyway because its "every other variant" sentence becomes false.

The second half of the work is readability.

The skip test, `(((Number)changedArg).intValue() & 3) == 2 && composer.x()`, appears word for word in both branches. I will move it into a static helper, `skippable`. The helper evaluates the same two operands in the same order with the same short-circuit, so `composer.x()` is still only called when the low bits equal 2.

The cast of `composerArg` to `R.o_2` is also duplicated in each case. I will hoist it once above the switch. That only moves a checked cast earlier and makes no call on the composer, so nothing observable changes.

The remembered scope becomes `rememberScope`. It reads `composer.H()`, compares against the `R.k_2.a` sentinel, creates the scope with `R.b_2.m(composer)` and stores it with `e0` only on the sentinel, then casts to `app.di.C_2`. That is the same sequence the inline block runs now.

The click action becomes the instance method `rememberOnClick`, because it needs `this.drawer`. It keeps the paired `T(-1633490746)` and `p(false)` calls around the lookup:
- `composer.i(scope)` is evaluated before `composer.g(this.drawer)`;
- the two results are combined with the non-short-circuiting `|`, so both are always called, as now;
- the cast to `P4.a_2` still happens before `p(false)`.

The sentinel is kept in a local `S_2 empty` in each helper, matching how the body uses it today, so the existing import keeps its purpose. The comments that described these steps inline move onto the helpers. The comment about `T` and `p(false)` being paired would otherwise refer to lines that are no longer there.

Call order is the real constraint. The composer records groups and slots positionally, so any reordering would corrupt the slot table. Walking the icon path after the change, the calls come in this sequence, the same as the inline code:
- `x()` when the skip test reaches it;
- `m()`;
- `X()`;
- `l` or `h0`;
- the `R.b_2.y` calls and the key-hash check;
- `H()` and possibly `e0` for the scope;
- the painter and string lookups;
- `T`, `i`, `g`, `H()` and possibly `e0`, then `p(false)`;
- the icon call and `p(true)`.

The drawer path is unchanged apart from the hoisted cast.

Two examples.

Take `new HeaderCardContent(drawer, 1)` invoked with changedArg 0. Today the default branch runs and `DrawerContent(drawer, composer, 0)` is called. After the change, `case DRAWER` runs and makes the same call. With changedArg 2 and `composer.x()` returning true, both versions call only `composer.N()` and return `Unit.INSTANCE`.

Now take `new HeaderCardContent(drawer, 2)`. Today construction succeeds and every composition draws the drawer. After the change, construction throws `IllegalArgumentException` with the message "Unknown header card variant: 2", and `m` is never reached. This is the one behaviour difference a caller can see, and it only affects values that were never supported.

Tests should pin down the following:
- Construction with 0 and with 1 succeeds, and the instances carry those values.
- Construction with 2 and with -1 throws `IllegalArgumentException`.
- `MENU_ICON` equals 0 and `DRAWER` equals 1, since existing callers pass those literals.
- With a recording composer, the icon variant produces the same sequence of `T`, `i`, `g`, `H`, `e0` and `p` calls on the first pass and on a pass where neither scope nor drawer changed. The second pass must reuse the stored `ScopedLaunchAction` rather than allocating a new one.
- Both variants call only `N()` when the low bits are 2 and `x()` is true.
- When the low bits are 2 but `x()` is false, the full body still runs.

@@ -13,26 +13,33 @@
 import kotlin.Unit;
 
 /**
- * Variant 0 draws an icon with a click action. Every other variant draws DrawerContent with the
- * captured drawer.
+ * {@link #MENU_ICON} draws an icon with a click action; {@link #DRAWER} draws DrawerContent with the
+ * captured drawer. Any other variant is rejected when the instance is created.
  */
 public final class HeaderCardContent implements P4.e_2 {
+   /** Draws the menu icon whose click action works on the captured drawer. */
+   public static final int MENU_ICON = 0;
+   /** Draws DrawerContent with the captured drawer. */
+   public static final int DRAWER = 1;
+
    public final int variant;
    public final b0_2 drawer;
 
    public HeaderCardContent(b0_2 drawer, int variant) {
+      if (variant != MENU_ICON && variant != DRAWER) {
+         throw new IllegalArgumentException("Unknown header card variant: " + variant);
+      }
       this.variant = variant;
       this.drawer = drawer;
    }
 
    @Override
    public final Object m(Object composerArg, Object changedArg) {
+      R.o_2 composer = (R.o_2)composerArg;
       switch(this.variant) {
-         case 0: {
-            R.o_2 composer = (R.o_2)composerArg;
-            // The body is replaced by composer.N() only when the low two bits of changedArg equal
-            // 2 and composer.x() returns true.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+         case MENU_ICON: {
+            // The body is replaced by composer.N() only when skippable(...) holds.
+            if (skippable(composer, changedArg)) {
                composer.N();
             } else {
                d0.o_2 base = d0.o_2.a;
@@ -61,34 +68,11 @@
                }
 
                R.b_2.y(B0.i_2.c, composer, materialized);
-               Object scopeValue = composer.H();
-               S_2 empty = R.k_2.a;
-               // The scope is created only while the slot holds the R.k_2.a sentinel, so later
-               // passes reuse the stored one.
-               if (scopeValue == empty) {
-                  scopeValue = R.b_2.m(composer);
-                  composer.e0(scopeValue);
-               }
-
-               app.di.C_2 scope = (app.di.C_2)scopeValue;
+               app.di.C_2 scope = rememberScope(composer);
                o0.b_2 painter = C4.I_2.U(2131165318, composer);
                String description = ComposeUtilsKt.stringResource(2131624009, composer);
                long tint = ThemeKt.primaryTextColor(composer);
-               // This call and p(false) below bracket the click-action lookup, so keep them
-               // paired.
-               composer.T(-1633490746);
-               boolean scopeChanged = composer.i(scope);
-               boolean invalid = scopeChanged | composer.g(this.drawer);
-               Object onClickValue = composer.H();
-               // A new ScopedLaunchAction is built on the first pass or when scope or drawer
-               // reports a change; otherwise the stored one is reused.
-               if (invalid || onClickValue == empty) {
-                  onClickValue = new ScopedLaunchAction(1, scope, this.drawer);
-                  composer.e0(onClickValue);
-               }
-
-               P4.a_2 onClick = (P4.a_2)onClickValue;
-               composer.p(false);
+               P4.a_2 onClick = this.rememberOnClick(composer, scope);
                N.i0_2.a(painter, description, androidx.compose.foundation.a_2.d(base, null, onClick, 7), tint, composer, 0, 0);
                // Pairs with X() above.
                composer.p(true);
@@ -96,9 +80,8 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            R.o_2 composer = (R.o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+         case DRAWER: {
+            if (skippable(composer, changedArg)) {
                composer.N();
             } else {
                MainScreenKt.DrawerContent(this.drawer, composer, 0);
@@ -106,6 +89,47 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            // The constructor rejects every other variant, so this is unreachable.
+            throw new IllegalStateException("Unknown header card variant: " + this.variant);
+         }
       }
    }
+
+   // True when the low two bits of changedArg equal 2 and composer.x() returns true.
+   private static boolean skippable(R.o_2 composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.x();
+   }
+
+   // The scope is created only while the slot holds the R.k_2.a sentinel, so later passes reuse
+   // the stored one.
+   private static app.di.C_2 rememberScope(R.o_2 composer) {
+      Object scopeValue = composer.H();
+      S_2 empty = R.k_2.a;
+      if (scopeValue == empty) {
+         scopeValue = R.b_2.m(composer);
+         composer.e0(scopeValue);
+      }
+
+      return (app.di.C_2)scopeValue;
+   }
+
+   // T(-1633490746) and p(false) bracket the click-action lookup, so keep them paired. A new
+   // ScopedLaunchAction is built on the first pass or when scope or drawer reports a change;
+   // otherwise the stored one is reused.
+   private P4.a_2 rememberOnClick(R.o_2 composer, app.di.C_2 scope) {
+      composer.T(-1633490746);
+      boolean scopeChanged = composer.i(scope);
+      boolean invalid = scopeChanged | composer.g(this.drawer);
+      Object onClickValue = composer.H();
+      S_2 empty = R.k_2.a;
+      if (invalid || onClickValue == empty) {
+         onClickValue = new ScopedLaunchAction(1, scope, this.drawer);
+         composer.e0(onClickValue);
+      }
+
+      P4.a_2 onClick = (P4.a_2)onClickValue;
+      composer.p(false);
+      return onClick;
+   }
 }
